The navigation bar height helper always reads the portrait dimension, even when the screen is in landscape. It also reports a height on devices whose framework says no navigation bar is shown. Layouts that rely on it then reserve the wrong amount of space at the bottom.

The height should follow the current orientation and be zero when the device shows no navigation bar. Callers should also be able to ask whether a navigation bar is present. Finally, there should be a bottom-padding helper that pairs with the existing status bar padding one, so screens do not have to compute this themselves.

Right now getNavigationBarHeight asks the platform resources for the dimen named "navigation_bar_height" in the "android" package. If the identifier resolves to a positive id, it returns getDimensionPixelSize for it, and otherwise 0. The whole lookup sits inside the same startTime and elapsed wrapper that every public method in this class uses. That lookup is fixed to one resource name. The framework keeps a separate "navigation_bar_height_landscape" dimen for landscape, and this method never reads it. In landscape it hands back the portrait value.

The second gap is that the method never checks whether a navigation bar is shown at all. The framework exposes a "config_showNavigationBar" bool in the same "android" package. On a device with hardware keys it is false, yet the dimen is often still defined. So the method returns a positive height for a bar that does not exist. Any view that pads itself by that amount gets a strip of empty space at the bottom.

My approach keeps the method's signature and return type and changes only how it resolves the value. First it consults a new public hasNavigationBar(Resources). If that says no bar is shown, the height is 0. Otherwise it picks the dimen name from the current orientation, using resources.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. The orientation test lives in a small private isLandscape helper, so the dimen choice reads plainly.

hasNavigationBar treats a missing "config_showNavigationBar" identifier as "shown". I do this on purpose. If a platform build does not define that bool, the safest answer is the behaviour the method had before, which is to report the dimen. Only an explicit false from the framework should turn the height into 0. The expression is resourceId <= 0 || resources.getBoolean(resourceId), which also never calls getBoolean with an invalid id.

For landscape I add a fallback. If "navigation_bar_height_landscape" does not resolve to a positive id, the method goes back to the portrait name before giving up. Some builds probably define only the portrait dimen, and returning 0 there would be a regression against today's behaviour. When neither name resolves, the result stays 0, as it does today.

I consider leaving getNavigationBarHeight alone and adding a separate orientation-aware variant, but I reject it. The existing name promises "the navigation bar height", and the portrait-only answer is simply wrong in landscape. A second method would leave the old one as a trap. The known use of this class in the program goes through getStatusBarHeight, which I do not touch. The refresh layout that computes its rebound target from getStatusBarHeight(getResources()) therefore keeps getting exactly what it gets now.

The new addNavigationBarPadding(View) mirrors addStatusBarPadding, which exists for the top edge. It reads the height from the view's own resources and adds it to the view's current bottom padding. It keeps the left, top and right padding as they are. It takes only the View, because the view already carries its Resources and no separate Context is needed. The bar height it pads by comes from getNavigationBarHeight, so it inherits both the orientation choice and the zero for devices without a bar.

A few edge cases need care. The padding helper is additive, so calling it twice on the same view doubles the inset. That matches how a one-shot setup call in onCreate would use it, and I leave it to callers rather than tagging views. Orientation is read at call time. A screen that handles configuration changes itself, without being recreated, would have to call the helper again after rotating. Also, config_showNavigationBar is a static framework setting. Gesture navigation or runtime overrides are probably not reflected in it, so this stays a best-effort resource lookup like the rest of the class, not an inset listener.

Here are two example inputs. Take a portrait phone with an on-screen bar, where "navigation_bar_height" resolves to 144 pixels and the config bool is true. The old and new code both return 144. Now rotate it to landscape, where "navigation_bar_height_landscape" resolves to 126 pixels. The old code still returns 144, and the new code returns 126. On a device with hardware keys, where the config bool is false but the portrait dimen still resolves to 144, the old code returns 144 and the new code returns 0. addNavigationBarPadding on a view with a bottom padding of 16 would then leave it at 16.

New public methods keep the file's existing pattern: the currentTimeMillis bracket and the same threshold check and print. The class then reads uniformly, and I do not introduce a second style for half its methods. The private isLandscape helper is a single expression and does not get that wrapper, because none of the non-public code would need it.

A test should pin down four cases. The portrait name is used when the configuration orientation is portrait. The landscape name is used in landscape when it resolves. The method falls back to the portrait name in landscape when the landscape id is 0. It returns 0 whenever config_showNavigationBar resolves to false. Another test should check that hasNavigationBar returns true when the bool identifier is missing. A last one should check that addNavigationBarPadding changes only the bottom padding, by exactly the value getNavigationBarHeight reports for the same resources.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -48,13 +49,36 @@
     public static int getNavigationBarHeight(Resources resources) {
 
         long startTime = System.currentTimeMillis();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int height = 0;
+        if (hasNavigationBar(resources)) {
+            int resourceId = 0;
+            if (isLandscape(resources)) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871374228L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return height;
+    }
+
+
+    
+    public static boolean hasNavigationBar(Resources resources) {
+
+        long startTime = System.currentTimeMillis();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean shown = resourceId <= 0 || resources.getBoolean(resourceId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871374228L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
     }
 
 
@@ -92,6 +116,24 @@
     }
 
     
+    public static void addNavigationBarPadding(View bottom) {
+
+        long startTime = System.currentTimeMillis();
+        int height = getNavigationBarHeight(bottom.getResources());
+        bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(),
+                bottom.getPaddingRight(), bottom.getPaddingBottom() + height);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871374228L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    
     public static void makeWindowTranslucent(Window window) {
 
         long startTime = System.currentTimeMillis();
